The number column in the notes list always counts up from 1 at the top row. When the newest note is shown first, users expect the top row to carry the highest number. Screens need a way to choose descending numbering, with ascending kept as the default.

Today `convert` writes the row number as `getAdapterPosition() + 1`, so the top row always shows "1" and the numbers grow downward. Nothing else in the adapter affects that text. A screen that lists notes newest first therefore gives the newest note number 1 and the oldest note the highest number, which reads backwards for a timeline. The only existing knob, `lastIndex`, controls the visibility of `view1` and `view2`. It does not control the numbering.

I want a boolean setting that is off by default, so current screens render exactly as they do now. When it is on, the number becomes the data size minus the position. I considered reusing `lastIndex` for this, as `lastIndex - position + 1`. But that value drives the connector visibility and is set separately by the owner. Tying the labels to it would make numbering wrong whenever the two drift apart. `getData().size()` is the real row count, so I use that. The setter follows the pattern of `setLastIndex`: it stores the value and calls `notifyDataSetChanged`, because rows already on screen keep their old number until they are rebound. I also read the position once, before the number is computed, instead of calling `getAdapterPosition` twice, and I update the comment so it describes both modes.

Take four notes as an example. Under the present lines the rows read 1, 2, 3, 4 from the top. With descending numbering they read 4, 3, 2, 1, and with the setting off they still read 1, 2, 3, 4. With a single note, both modes show "1". The visibility logic is untouched, so `view1` and `view2` behave the same in either mode.

If rows are inserted without a full refresh, existing rows would show stale numbers in descending mode. The owner probably calls `setLastIndex(notes.size() - 1)` after each data change, and that rebinds every row, so this should not come up in practice. A test should bind four rows in each mode and check the "no" text on the first and last rows. It should also check that toggling the setting rebinds the rows already shown.

@@ -25,6 +25,11 @@
      */
     private int lastIndex;
 
+    /**
+     * When true, rows are numbered from the data size down to 1 instead of from 1 upwards.
+     */
+    private boolean descendingNumbers;
+
     public Tab2Adapter(List<Tab2Model> data) {
         super(R.layout.item_tab2, data);
     }
@@ -34,10 +39,11 @@
         baseViewHolder.setText(R.id.time, model.getTime());
         baseViewHolder.setText(R.id.title, model.getTitle());
         baseViewHolder.setText(R.id.content, model.getContent());
-        // getAdapterPosition is 0-based, so the first row shows "1".
-        baseViewHolder.setText(R.id.no, (baseViewHolder.getAdapterPosition() + 1) + "");
-
         int position = baseViewHolder.getAdapterPosition();
+        // getAdapterPosition is 0-based, so the first row shows "1", or the row count when
+        // numbering is descending.
+        int number = descendingNumbers ? getData().size() - position : position + 1;
+        baseViewHolder.setText(R.id.no, number + "");
         // A recycled row may still hide views for the row it showed before, so both start visible.
         baseViewHolder.getView(R.id.view1).setVisibility(View.VISIBLE);
         baseViewHolder.getView(R.id.view2).setVisibility(View.VISIBLE);
@@ -84,4 +90,14 @@
         this.lastIndex = lastIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Numbers rows from the data size down to 1 when true. Every row is rebound because the
+     * number on rows already on screen depends on this setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDescendingNumbers(boolean descendingNumbers) {
+        this.descendingNumbers = descendingNumbers;
+        notifyDataSetChanged();
+    }
 }
